Search results give no hint of why a row matched. The title, director and actor lines are plain text, so in a long list the user has to read every row to find the search term. This is hard in titles that mix Chinese and Latin text, and in long cast lists.

Wanted: when the search screen supplies the current search text, each case-insensitive occurrence of it in the title, director and actor text is shown in an accent colour that suits the current theme. The "导演:" and "主演:" labels are never coloured. If no search text is supplied, rows look exactly as they do today.

Today `onBindViewHolder` fills the row with plain strings. The title goes in through `holder.tvName.setText(movie.getTitle())`. The director and actor lines are built by joining the fixed labels "导演:" and "主演:" with `movie.getDirector()` and `movie.getActor()`. The adapter holds only a context and the list of `HomeMovie` items. It never learns what the user typed, so it cannot show where that text appears. That is the gap: this adapter's only job is to show search results, and the one thing that makes a row a result is not visible in it.

The adapter needs the search text, so I add a way to hand it over. The fragment that owns the adapter builds it with `new MainSearchResultAdapter(getActivity(), movies)` and later calls `adapter.setItems(movies)`. I keep both signatures as they are and add a separate setter for the keyword. I do not add a constructor argument, because the keyword changes with each search while the adapter instance stays. A setter also matches how `setItems` is already used. It follows the same rule as `setItems`: it does not call `notifyDataSetChanged`, and the comment says so. The caller is expected to set the items and the keyword together and then refresh once. Until the fragment calls the new setter, the keyword stays null and every row renders as it does now, so nothing the fragment does today changes.

The setter treats null, empty and all-whitespace input as "no keyword" and stores null. It trims surrounding spaces, because a search box often keeps a trailing space and "batman " should still highlight "Batman". Blank input must never become a real keyword: an empty keyword has length zero, and a matching loop over it would either never advance or mark zero-width spans everywhere. Storing null for all of these cases means the helper needs just one `TextUtils.isEmpty(keyword)` check.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`s. The text views already take `CharSequence` through `setText`, so no layout or view change is needed. I considered building an HTML string and passing it through `Html.fromHtml`. That would mean escaping titles and names that may contain `<` or `&`, which is more code and a new place for mistakes. Spans avoid the problem because the text is never parsed. Only three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Matching is case-insensitive. It uses `String.regionMatches(true, i, keyword, 0, keyLength)`, scanning the full string one position at a time. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so every index it accepts is an index into the displayed text. Chinese characters have no case, so they simply match exactly. After a hit the scan jumps past the match, so hits never overlap and each span is exactly `keyLength` characters long.

The labels must not light up. A user searching for "演" should not see "导演:" and "主演:" coloured in every row. So the helper takes the prefix and the value separately, builds the displayed string as `prefix + text`, and starts scanning at `prefix.length()`. The displayed string is built the same way as the current `"导演:"+movie.getDirector()`. That includes the case where `getDirector()` returns null: today the row shows "导演:null", and it still does, because a null value returns the plain concatenation before any matching. I am not changing that output here.

The title needs one special case. Today `setText(movie.getTitle())` with a null title shows an empty view. If I passed a null title through the helper with an empty prefix, the row would suddenly show "null". So the bind code reads the title once and passes null straight to `setText` when it is null. Only a real title goes through the helper, with an empty prefix.

The highlight colour depends on `App.theme`, like the rest of the row's colours. Theme 1 paints the row white and the title black, so it gets a darker orange (0xFFF57C00). Every other theme value gets a lighter orange (0xFFFFA726), which suits the darker look that theme 0 presumably keeps from the layout. I write the colours as int literals rather than `Color.parseColor` calls in static fields. That keeps class loading free of framework calls, and the constants need no parsing on every bind. The theme is read at bind time, so a theme switch followed by a refresh picks up the right colour. The helper also builds the `SpannableString` lazily and returns the plain `String` when nothing matches. Rows that do not contain the keyword, such as most actor lines, allocate no `SpannableString`, though the scan still runs over them.

One interaction needs checking: theme 1 calls `holder.tvName.setTextColor(Color.parseColor("#000000"))` after the title is set. Setting the text colour does not remove spans. Per-character `ForegroundColorSpan`s take precedence over the view's base colour, so the title stays black with orange matches. The comment above that block currently says only that theme 1 sets a black title. I extend it to say that matched text keeps its highlight colour, so the comment stays accurate.

Recycling is safe without extra work. Each bind calls `setText` with a freshly built value, either a plain string or a new spannable. A holder that showed a highlighted title for one movie cannot carry those spans over to the next. The header comment of the file gains a sentence about the keyword highlight, because that comment lists what each row shows.

Two examples with the new lines. With keyword "man" and the title "Batman: Man of Steel", the scan starts at 0 and finds "man" at index 3 and "Man" at index 8. It colours [3,6) and [8,11) and leaves the rest in the view's normal colour. Under the present lines the same title is shown in a single colour. With keyword "nol" and director "Nolan", the displayed text is "导演:Nolan". The prefix has length 3, so scanning starts at index 3, and "Nol" matches there, giving a span over [3,6). The label stays uncoloured. Under the present lines the text is identical but uncoloured.

A few edge cases. A keyword longer than the value never enters the loop, because `i + keyLength <= full.length()` is false from the start, so the plain string comes back. A keyword that appears in none of the three fields leaves the row exactly as today. Calling the setter with "   " clears any earlier highlight. A single movie can have matches in the title, director and actor lines at once, and each line is handled on its own.

A test should pin down several things. Matching ignores case and leaves the original letters as they are. Several occurrences each get their own span, and no span overlaps another. The prefix is never covered, even when the keyword occurs in it. Null and blank keywords produce a plain `String` equal to today's output. A null director still produces "导演:null". A null title still reaches `setText` as null. A test should also check that theme 1 yields the darker colour and any other theme the lighter one.

@@ -3,12 +3,17 @@
  * year/area/category line, director and actor. Both the play view and the whole row open the
  * detail screen for the movie's video id. setItems replaces the list without notifying, so the
  * caller must refresh. The cover placeholder and the row colors follow the global App.theme flag.
+ * When a search keyword is set, its case-insensitive occurrences in the title, director and actor
+ * text are drawn in a theme-dependent highlight color. The director and actor labels are not.
  */
 package com.torvitec.player.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     private Context context;
     private List<HomeMovie> movies;
 
+    /** Highlight color for matches on rows of any theme other than 1. */
+    private static final int HIGHLIGHT_COLOR_DARK = 0xFFFFA726;
+    /** Highlight color for matches on the white rows of theme 1. */
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0xFFF57C00;
+
+    /** Trimmed search text to highlight, or null when nothing is highlighted. */
+    private String keyword;
+
     public MainSearchResultAdapter(Context context, List<HomeMovie> items) {
         this.context = context;
         this.movies = items;
@@ -43,6 +56,20 @@
      */
     public void setItems(List<HomeMovie> items){
         this.movies = items;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the title, director and actor.
+     * Surrounding spaces are ignored, and null or blank text clears the highlight. Like setItems,
+     * this does not call notifyDataSetChanged. The caller must refresh before rows change.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null){
+            this.keyword = null;
+        }else {
+            String trimmed = keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @NonNull
@@ -81,7 +108,10 @@
                     .into(holder.ivImg);
         }
 
-        holder.tvName.setText(movie.getTitle());
+        // A null title is passed through as before, so the view stays empty instead of showing
+        // "null".
+        String title = movie.getTitle();
+        holder.tvName.setText(title == null ? null : highlight("", title));
         String ysxDate = movie.getYear();
         // Both branches set visibility, so a recycled holder that hid this view shows it again.
         if (movie.getUpdateText() != null && !movie.getUpdateText().equals("")){
@@ -113,9 +143,10 @@
         }
 
         holder.tvYearType.setText(ysxDate);
-        // The prefixes are the Chinese labels for director and starring.
-        holder.tvDirector.setText("导演:"+movie.getDirector());
-        holder.tvActor.setText("主演:"+movie.getActor());
+        // The prefixes are the Chinese labels for director and starring. Only the values after
+        // the labels are searched for the keyword.
+        holder.tvDirector.setText(highlight("导演:", movie.getDirector()));
+        holder.tvActor.setText(highlight("主演:", movie.getActor()));
 
         // The play count view is hidden on every bind.
         holder.tvPlayCount.setVisibility(View.GONE);
@@ -133,7 +164,7 @@
         });
 
         // Theme 0 keeps the layout's own colors. Theme 1 sets a white row background and a black
-        // title.
+        // title. Keyword matches in the title keep their highlight color in both themes.
         if (App.theme == 0){
 
         }else if (App.theme == 1){
@@ -144,6 +175,45 @@
         }
 
     }
+
+    /**
+     * Returns the highlight color that suits the current App.theme.
+     */
+    private int highlightColor(){
+        if (App.theme == 1){
+            return HIGHLIGHT_COLOR_LIGHT;
+        }
+        return HIGHLIGHT_COLOR_DARK;
+    }
+
+    /**
+     * Returns prefix + text, with every case-insensitive occurrence of the keyword inside text
+     * drawn in the highlight color. The prefix is never searched. Without a keyword, with a null
+     * text or without any match, the plain concatenation is returned unchanged.
+     */
+    private CharSequence highlight(String prefix, String text){
+        String full = prefix + text;
+        if (text == null || TextUtils.isEmpty(keyword)){
+            return full;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = prefix.length();
+        while (i + keyLength <= full.length()){
+            if (full.regionMatches(true, i, keyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor()), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? full : spannable;
+    }
+
     @Override
     public int getItemCount() {
         if (movies == null) {
